The resident ID check rejects birth dates later than "today", but "today" is taken from the phone's own time zone. Birth dates on Chinese ID numbers are dates in China Standard Time. On a phone set to a zone far from UTC+8, a number born on today's date in China can be refused, and a number dated tomorrow in China can be accepted. The check should decide "not in the future" by the current date in China, whatever zone or regional settings the device uses. Both the 18-digit and the 15-digit checks should behave this way.

Both public checks, `isValidate18Idcard` and `isValidate15Idcard`, leave the date rule to the private `isValidDate`. That method first rejects months outside 1 to 12 and days below 1. It then builds a `GregorianCalendar` on the first of the month to find the month length, sets the day, and returns `!cal.after(Calendar.getInstance())`. The calendar is built with the no-zone constructor, so it is midnight of the birth day in the device's default time zone. `Calendar.getInstance()` is "now", also in the device's default zone.

Within a single zone this comparison is sound. Midnight of a day is not after now exactly when that day is today or earlier, so a birth date of today passes. The trouble is which zone that is. Dates on an ID number are calendar dates in China, and the card holder's "today" is the date in UTC+8. The device zone is whatever the user has set, and for people abroad or with a changed setting it can be many hours away from China.

Here are two concrete cases with the present lines. First, a phone in Los Angeles during summer time (UTC-7) at 20:00 on 2024-06-01, which is 11:00 on 2024-06-02 in Beijing. For birth date 20240602 the calendar is 2024-06-02 00:00 local, which is after 2024-06-01 20:00 local, so the method returns false. A number dated today in China is refused. Second, a phone on UTC+14 at 01:00 on 2024-06-03 local, which is 19:00 on 2024-06-02 in Beijing. For birth date 20240603 the calendar is 2024-06-03 00:00 local, which is not after 01:00, so the number is accepted. Yet that date is tomorrow in China. In both cases the class documentation promises 不晚于今天, and the result depends on the phone rather than on the number.

The fix is to take "today" from a fixed zone for China Standard Time. I use `TimeZone.getTimeZone("GMT+08:00")` and keep it in a private constant. I choose the custom GMT offset ID over a region ID on purpose. The custom form is always parsed by `TimeZone` and does not depend on the device's zone database. China has no daylight saving now, and the constant is only ever used to read the current date, so the historical daylight-saving periods that a region zone would model do not matter here.

One shortcut would keep the instant comparison and build the birth-day calendar in the China zone as well. Midnight of the birth day in UTC+8 compared with the absolute current instant gives the right answer. I prefer comparing date fields: year, then month, then day against today's year, month and day in UTC+8. That states the rule directly as "the birth date is not after today's date". It also means neither the time of day nor any midnight oddity of a zone can affect the outcome. The existing calendar still serves its one remaining purpose, finding the month length through `getActualMaximum`. A month length does not depend on the zone, so that calendar stays on the default constructor. The `cal.set(Calendar.DAY_OF_MONTH, day)` call is no longer needed because nothing reads the calendar after the length check.

While building "today", the calendar system needs care. `Calendar.getInstance` and `Calendar.getInstance(TimeZone)` pick the calendar from the default locale. On some locales that is not Gregorian: a Thai locale can give a Buddhist calendar, whose `YEAR` field is hundreds of years ahead. The present `after` call is immune because it compares milliseconds. A field comparison is not immune, so I construct `new GregorianCalendar(CHINA_TIME_ZONE)` explicitly. Then `YEAR`, `MONTH` and `DAY_OF_MONTH` are always Gregorian values in UTC+8. `MONTH` is zero-based, so I add one before comparing it with the one-based `month` that `isValidDate` receives.

The comparison itself is small. If the years differ, the date is after today exactly when the year is greater. Otherwise, if the months differ, the month decides. Otherwise the day decides with a strict greater-than, so a birth date equal to today's China date is not after today and stays valid. That keeps the current intent, which the old comment states, that today is accepted and any later day is not.

Under the new lines the two earlier examples come out as intended. On the Los Angeles phone, today in UTC+8 is 2024-06-02, and 20240602 has an equal year, month and day, so it is accepted. On the UTC+14 phone, today in UTC+8 is still 2024-06-02, and 20240603 has a day of 3, greater than 2, so it is rejected. A phone already set to China time sees no difference in any case, since the device date and the UTC+8 date agree there.

For the 15-digit path nothing visible changes in practice. The year is always 19yy, so the date is always long past and the future check can never fail. That path still goes through the same `isValidDate`, so it follows the same rule.

The public method signatures and their return types do not change. The callers in `BindUpmpActivity`, `SupplementBuyerAccountInfoActivity` and `IdCardUtils` pass a string and read a boolean, and they keep doing so. The only difference they can notice is the corrected answer near the day boundary on devices outside UTC+8. The province check, the character checks, the 1900 lower bound for 18-digit numbers and the check-character computation are untouched.

The wording needs to follow the code. The class Javadoc bullet for 18-digit numbers says the date must be 不晚于今天, and I extend it to say that today means today in China Standard Time. I also add a short sentence after the list saying the result does not depend on the device's time zone or regional settings. The `isValidDate` Javadoc gets the same qualification. The old comment about the calendar sitting at midnight of the birth day becomes false once the instant comparison is gone. I replace it with one that explains the date-field comparison. The new helper gets its own short Javadoc explaining why it uses an explicit `GregorianCalendar`. The `java.util.TimeZone` import is the only new dependency, and it comes from the standard library.

A test should pin the boundary independently of the machine's zone. It can compute today's and tomorrow's dates in "GMT+08:00" with its own Gregorian calendar and build valid 18-digit numbers for those dates with the correct check character. Then, under several `TimeZone.setDefault` values such as UTC-10, UTC and UTC+14, it should assert that today's number is accepted and tomorrow's is rejected. It should restore the default zone afterwards. A variant run with a Thai default locale would also guard the explicit Gregorian choice. Leap-day cases such as 20000229 passing and 19000229 failing should keep passing unchanged, because the month-length logic is not altered.

@@ -8,14 +8,17 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 居民身份证号校验。
  * <ul>
  * <li>18 位：前 17 位数字，末位数字或 X；省级行政区代码有效；出生日期 yyyyMMdd 真实存在、不早于 1900 年、
- * 不晚于今天；末位校验码按 GB 11643 加权（系数 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2，模 11 对应 1 0 X 9 8 7 6 5 4 3 2）。</li>
+ * 不晚于中国标准时间（UTC+8）的今天；末位校验码按 GB 11643 加权（系数 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2，
+ * 模 11 对应 1 0 X 9 8 7 6 5 4 3 2）。</li>
  * <li>15 位（旧证）：全为数字；省级代码有效；出生日期 yyMMdd 按 19yy 年解析且真实存在。</li>
  * </ul>
+ * 出生日期是否晚于今天只按中国标准时间判断，与设备的默认时区和地区设置无关。
  */
 public class IdcardValidator {
 
@@ -30,6 +33,12 @@
             61, 62, 63, 64, 65,
             71, 81, 82, 91
     };
+
+    /**
+     * 身份证上的出生日期按中国标准时间记载，“今天”也按该时区取。使用固定偏移的 GMT+08:00，
+     * 不依赖设备的时区数据库；中国现行时间不实行夏令时。
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public static boolean isValidate18Idcard(String idcard) {
         if (idcard == null || idcard.length() != 18) {
@@ -104,7 +113,7 @@
     }
 
     /**
-     * 日期真实存在且不晚于今天。
+     * 日期真实存在且不晚于中国标准时间的今天。
      */
     private static boolean isValidDate(int year, int month, int day) {
         if (month < 1 || month > 12 || day < 1) {
@@ -118,9 +127,29 @@
         if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
         }
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        // The calendar sits at midnight of the birth day, so a birth date of today is still
-        // accepted and any later day is not.
-        return !cal.after(Calendar.getInstance());
+        // Only the date fields are compared with today's date in China, so neither the time of day
+        // nor the device time zone plays a part: a birth date of today is still accepted and any
+        // later day is not.
+        return !isAfterTodayInChina(year, month, day);
+    }
+
+    /**
+     * Tells whether the given date (month 1-based) lies after today's date in China Standard Time.
+     * An explicit GregorianCalendar is used because Calendar.getInstance follows the default
+     * locale and may return a non-Gregorian calendar whose YEAR field means something else.
+     */
+    private static boolean isAfterTodayInChina(int year, int month, int day) {
+        GregorianCalendar today = new GregorianCalendar(CHINA_TIME_ZONE);
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, the month passed in is 1-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 }
